A table stochast reads its file twice: once to validate the rows and once more to load them. The loading pass repeats all the parsing but none of the checks. If the file changes between the two passes, unchecked data ends up in the x and Q arrays. A direct call to fillProbTable loads a non-monotonic table as it is, and a non-numeric row makes it throw instead of being refused. The file should be read once, in a single pass that validates and loads together. Loading should then accept only a table that passes the checks.

Two methods in this class read the table file. The checking method, checkParameters, walks the file row by row. It skips blank rows and rows whose first token starts with the comment character. It parses the first two columns and rejects the file when a Q-value lies outside [0,1], when a row fails to parse, when x does not strictly increase or Q does not strictly decrease, or when there are two or fewer data rows. The loading method, fillProbTable, walks the same file again with the same skipping rules. It puts every row into two Vectors without checking anything, then converts them to arrays and raises maxxup.

The constructor calls checkParameters(2, ...) and then fillProbTable only when the check succeeds. The tokenising and comment handling are therefore written twice, and the file is opened and read twice. The result is only correct if nothing changes between the two reads. Because fillProbTable is public and does no checking, any other call to it simply trusts the file.

With a file holding the rows (1, 0.5), (2, 0.7), (3, 0.1), checkParameters returns false, because the second row's Q is not below the first. A direct call to fillProbTable still loads x = {1, 2, 3} and Q = {0.5, 0.7, 0.1}. calcMoments would then estimate a negative density for the first interval, and bepXfromP would search for a bracketing pair in a table that is not monotonic. With a row such as "2 abc", fillProbTable throws the NumberFormatException from new Double out of the method, where checkParameters would simply have returned false.

The fix I want is one pass that validates and collects at the same time. The checking loop already does everything except keep the values. I turn its body into a private readTable(mode, filename, x, q). It is the old method's body with one addition: once a data row has passed the range check and the ordering check, its two values go into the caller's Vectors. Every rejecting branch returns false before that point, so only accepted rows are collected. readTable returns true exactly when the old check did, at the end of the file with more than two data rows.

I keep the mode parameter on readTable rather than moving the FILE test into each caller. That way the body keeps its outer if(mode == FILE) and its final return false untouched, and checkParameters can pass its mode straight through. The comment at the top of that body mentions newParam, which readTable does not have, so that comment now speaks only of the mode. The remark about newParam moves to checkParameters, where the parameter still exists.

checkParameters keeps its public signature and its result. It calls readTable with two throw-away Vectors and returns what readTable returns. Any caller that only wants the yes/no answer sees the same outcome for every file, including the log lines for a missing or unreadable file, because those catch blocks live in the moved body.

The array conversion and the maxxup update currently sit in fillProbTable's EOF handler. I move them into a private storeTable(x, q) so that the constructor and fillProbTable share them. The conversion itself does not change: the same loop over x.size(), the same setXvalues and setPQUvalues calls, and maxxup still only rises. The comment saying so moves along with the code.

The constructor now creates two Vectors and calls readTable(FILE, filename, ...) once. On success it calls storeTable. Otherwise it sets both arrays to null exactly as before, and calcMoments then returns at once. The comment above that block says the file is read twice, which becomes false, so it now describes a single pass. The old call passed this.getParameters() as newParam, which was never used, so dropping it changes nothing.

fillProbTable stays public and void, so any existing call still compiles and still fills the table from getDistrFile(). Internally it now goes through readTable and calls storeTable only on success. If the file fails the checks, the present x and Q arrays stay as they are. That matches what the method already did on an IOException, where the previous values stayed and only a log line was written. A missing file still logs "file not found: " followed by the name, now from readTable. I change its Javadoc to state that it applies the checkParameters rules and keeps the old arrays on failure, and I remove the comment saying it loads without checks.

I considered making fillProbTable return a boolean so that the constructor could call it directly. A subclass overriding it as void would then break, and the constructor can just as easily use readTable itself, so I leave the signature alone. I also considered clearing the arrays to null when fillProbTable meets an invalid file. A caller that already holds a good table would lose it for no gain, and keeping the old values is consistent with the read-error path.

The reader field stays. readTable assigns a fresh BufferedReader to it on each call that opens the file, and from then on closes it on every return path: at end of file before the EOFException, in the parse-failure catch, in each rejecting branch, and in the IOException handler. The field's comment names checkParameters and fillProbTable and says the reader closes at end of file. I reword it to name readTable and to say the reader is closed before the method returns.

When readTable returns false, the Vectors may hold the rows accepted before the rejecting one, so callers must ignore them. All three callers do, because checkParameters throws its Vectors away and storeTable runs only on true. I note this in the readTable Javadoc. A file with exactly three rows such as (1, 0.9), (2, 0.5), (3, 0.1) gives true and x = {1, 2, 3}, Q = {0.9, 0.5, 0.1}, the same as today's two passes but from a single read. calcMoments then sees the same arrays it sees now, so the moments do not change for any valid file.

Tests should cover several cases. For a valid file, the constructor and fillProbTable must still produce the same arrays and moments as before. A non-monotonic file loaded through fillProbTable must leave the arrays unchanged rather than loading them. A file with a non-numeric row must no longer make fillProbTable throw. checkParameters must give the same answer as before for files with comments, blank rows, two data rows, three data rows, and Q outside [0,1]. A constructor given a missing file must still end with null arrays. Finally, maxxup must still rise to the largest loaded row count and never fall.

@@ -29,8 +29,8 @@
                                                           9);
     private static final int BUFFER_SIZE = 1024;
     /**
-     * Shared by checkParameters and fillProbTable. Each opens a new reader on the file and closes
-     * it when the end of the file is reached.
+     * Used by readTable, which opens a new reader on the file for every read and closes it before
+     * it returns.
      */
     private BufferedReader reader;
     private static int NPAR = 0;
@@ -58,9 +58,9 @@
 		   int[] iwarning) 
     {
        
-	// The file is read twice, first to validate it and then to load it. Only a valid file fills
-	// the x and Q arrays. Otherwise both stay null, calcMoments returns at once and the moments
-	// stay as Stochast left them.
+	// The file is read once; the rows are validated and collected in the same pass. Only a valid
+	// file fills the x and Q arrays. Otherwise both stay null, calcMoments returns at once and the
+	// moments stay as Stochast left them.
 	setDistrTypeNumber(XQ_TABLE);
 	setDistrType(Stochast.getCHOICE_DISTR()[getDistrTypeNumber()]);
         setName(parameterName);
@@ -80,8 +80,10 @@
 	setValtype(valt);
 	setSwitchOnOff(true);
         setDistrFile(filename);
-	if(checkParameters(2, this.getParameters(),filename)) {
-	    fillProbTable();
+	Vector xrows = new Vector();
+	Vector qrows = new Vector();
+	if(readTable(FILE, filename, xrows, qrows)) {
+	    storeTable(xrows, qrows);
 	}
 	else {
 	    double []xval = null;
@@ -122,7 +124,23 @@
       */
     public boolean  checkParameters(int mode, double[] newParam, String filename) 
     {
-	// Only mode 2 (table file) is checked; any other mode yields false. newParam is not used.
+	// newParam is not used; the rows read are thrown away.
+	return readTable(mode, filename, new Vector(), new Vector());
+    }
+
+    /**
+     * Reads the table file in one pass, validating every data row as it goes and collecting
+     * the accepted rows. The checks are those of checkParameters.
+     * @param mode Only mode 2 (table file) is read; any other mode yields false.
+     * @param filename File with XQtable.
+     * @param x Receives the x-values of the accepted rows.
+     * @param q Receives the Q-values of the accepted rows.
+     * @return true if the file holds a valid table. On false, x and q may hold a part of the
+     * rows and must not be used.
+     */
+    private boolean readTable(int mode, String filename, Vector x, Vector q)
+    {
+	// Only mode 2 (table file) is read; any other mode yields false.
 	if(mode == FILE) 
 	{
 	    try 
@@ -201,6 +219,9 @@
 					return false;
 				    }
 				}
+				// The row passed every check, so it belongs to the table.
+				x.add(new Double(firstcolval));
+				q.add(new Double(scondcolval));
 			    }
 			    else 
 			    {
@@ -440,73 +461,39 @@
     }
     
     /**
-     * Fill the list of x and Q-values with the data in the file.
+     * Fill the list of x and Q-values with the data in the file. The file is checked by the same
+     * rules as checkParameters; a file that fails the checks or cannot be read leaves the present
+     * x and Q arrays as they are.
      */
     public void fillProbTable()
     {
-	try 
-	{
-	    // Loads without any checks; the constructor calls it only after checkParameters has
-	    // accepted the file. Comment and blank rows are skipped by the same rules.
-	    this.reader =
-		new BufferedReader(new FileReader(getDistrFile()),
-				   BUFFER_SIZE);
-	    Vector x = new Vector();
-	    Vector p = new Vector();
-	    try 
-	    {
-		while (true) 
-		{
-		    String line = this.reader.readLine();
-		    if (line == null) 
-		    {
-			this.reader.close();
-			throw new EOFException();
-		    }
-		    line = line.trim();
-		    StringTokenizer st = new StringTokenizer(line, "\t ");
-		    if (st.countTokens() > 0) 
-		    {
-			String first = st.nextToken();
-			if (first.charAt(0) != COMMENT_TOKEN.charAt(0)) 
-			{
-			    double firstcolval = new Double(first).doubleValue();
-			    double scondcolval = new Double(st.nextToken()).doubleValue();
-			    x.add(new Double(firstcolval));
-			    p.add(new Double(scondcolval));
-			}
-		    }
-		}
-	    } 
-	    catch (EOFException e) 
-	    {
-		double[] xval = new double[x.size()];
-		double[] pval = new double[x.size()];
-		for(int i = 0; i<x.size(); i++)
-		{
-		    xval[i] = ((Double) x.get(i)).doubleValue();
-		    pval[i] = ((Double) p.get(i)).doubleValue();
-		}
-		// The arrays are replaced only once the end of the file is reached. On a read error the
-		// previous values stay and only a log line is written.
-		setXvalues(xval);
-		setPQUvalues(pval);
-		// maxxup is only ever raised here, never lowered.
-		if(x.size()>maxxup) {
-		    maxxup = x.size();
-		}
-	    } 
-	    catch (IOException e) 
-	    {
-		logger.error("IO exception: " + getDistrFile());
-		try { this.reader.close(); } catch (IOException ce) { }
-	    }
-	}
-	catch(FileNotFoundException e)
-	{
-	    logger.error("file not found: " + getDistrFile());
+	Vector xrows = new Vector();
+	Vector qrows = new Vector();
+	if(readTable(FILE, getDistrFile(), xrows, qrows))
+	{
+	    storeTable(xrows, qrows);
 	}
     }//end of fillProbTable
+
+    /**
+     * Replaces the x and Q arrays with the rows collected by readTable.
+     */
+    private void storeTable(Vector x, Vector q)
+    {
+	double[] xval = new double[x.size()];
+	double[] pval = new double[x.size()];
+	for(int i = 0; i<x.size(); i++)
+	{
+	    xval[i] = ((Double) x.get(i)).doubleValue();
+	    pval[i] = ((Double) q.get(i)).doubleValue();
+	}
+	setXvalues(xval);
+	setPQUvalues(pval);
+	// maxxup is only ever raised here, never lowered.
+	if(x.size()>maxxup) {
+	    maxxup = x.size();
+	}
+    }
     
     /**
      * In the table the value of X in case P(X<x) = p
